With expanded mode enabled, a dialog that is not built from a fragment gets a collapsed height that does not match its content. The content is measured before the top navigation and the toolbar texts are applied, and without any width limit. The height can therefore count an app bar that ends up hidden, or miss one that ends up shown, and text that wraps on screen counts as a single line. The collapsed sheet should be as tall as its content at construction, at the width it has on screen. Sheets without expanded mode, and those built from a fragment, must stay as they are.

In expanded mode the peek height comes from measuring the bottom sheet and storing measuredHeight in the Builder. That is only right if the sheet is measured in the state and at the width in which it is shown. The present code meets neither condition.

The first cause is order. applyConfiguration calls applyBottomSheetHeight before applyTopNavigation and applyTexts, so the sheet is measured while the app bar still has the state that the layout file gives it. I have not checked which state that is, but either one is wrong for some dialogs. If the bar starts visible, a dialog with no top navigation reserves room for a bar that is then hidden. If it starts hidden, dialogs with a bar come out too short. Suppose the content is 500 px tall and a 150 px bar starts visible, in a dialog that ends up without one. The present order gives a peek height of 650, which leaves 150 px of empty space. With the measurement last, the result is 500.

The second cause is the width. The sheet is measured with UNSPECIFIED for both dimensions, so a text view is free to be as wide as its longest line and never wraps. Take a paragraph that is 2400 px long on one line, with 50 px lines, on a 1080 px wide screen. Today it adds 50 px to the measured height. On screen it needs at least three lines, so it should add at least 150 px, and the collapsed sheet cuts off the rest. An exact width spec of 1080 makes the text view wrap during the measurement, so those lines are counted.

For the order, I move applyBottomSheetHeight to just before applyExpansion. It still runs after applyPeekHeight, so the measured value still wins over the configured one, and the initial state is still applied last. The other option is to hide the app bar inside the sizing step, but that repeats the navigation decision in a second place and still ignores the toolbar texts. Measuring once the dialog is shown would give the real width for free, but the peek height would then change after the sheet appears, and the Builder would hold the measured value later than it does now.

For the width, a positive builder.width is used, limited to the screen width, and anything else means the full screen width. A width of 600 on a 1080 px screen is measured at 600, and a width of 0 at 1080. A negative value would be one of the layout constants, so it must not reach makeMeasureSpec as a size. For a wrap-content width, the full screen is only an approximation, but it is much closer than no limit. If the Material version in use caps sheet width on large screens, the real sheet is narrower than the measured one there, which still has to be checked on a tablet.

The height spec stays UNSPECIFIED, because the aim is the natural height and not one cut to the window. I put the measuring and the reading of measuredHeight into one helper, so the width rule sits next to the value that depends on it. The condition on isExpandedModeEnabled and isFromFragment does not change, and neither does the container height taken from getWindowsHeight.

One limit remains. Content that is filled after construction is not in the measurement. The login screen, for example, calls show and then fills its EpoxyRecyclerView through getContentView. Whatever height those rows add is missed today and will still be missed, because solving that needs a new measurement on request, which is a separate feature.

A test should build expanded-mode dialogs and read peekHeight from the Builder. One case compares a dialog without top navigation against the height of its content alone. Another uses a long paragraph and expects a larger value at a narrow builder.width than at the full width. A third sets isFromFragment and checks that the configured peek height is kept. The two comments that describe the order of the steps have to follow the new order.

@@ -2,7 +2,7 @@
  * Wraps a Material BottomSheetDialog and configures it once, at construction, from a Builder that
  * it both reads and writes back to. The init block inflates a fixed content layout and then runs a
  * fixed sequence of steps: overlay dim, show listener, stub inflation, peek height, collapse
- * skipping, expanded sizing, app bar visibility, texts and initial state. Views inside the dialog
+ * skipping, app bar visibility, texts, expanded sizing and initial state. Views inside the dialog
  * are looked up lazily by id, so each lookup happens on first use, after the content is set. The
  * public title setters update both the Builder and the app bar, so later reads of the Builder
  * match what is shown.
@@ -61,6 +61,8 @@
    * setContentView must come first because every lazy view lookup searches the dialog's content.
    * applyBottomSheetHeight runs after applyPeekHeight and can override it, and applyTexts runs
    * after applyTopNavigation, so enableIcons decides the final icon and left-button state.
+   * applyBottomSheetHeight measures the sheet, so it must also run after those two have settled
+   * what the app bar shows.
    */
   private fun applyConfiguration() {
     bottomSheetDialog.setContentView(R.layout.alloy_bottom_sheet_content)
@@ -69,9 +71,9 @@
     replaceContent()
     applyPeekHeight()
     applySkipCollapsed()
-    applyBottomSheetHeight()
     applyTopNavigation()
     applyTexts()
+    applyBottomSheetHeight()
     applyExpansion()
   }
 
@@ -123,6 +125,25 @@
     appBarLayout?.setOnRightTextClickListener(onRightClickListener)
   }
 
+  /**
+   * Width the sheet is expected to get on screen. A positive Builder width is used up to the
+   * screen width; zero and the negative layout constants fall back to the full screen width.
+   */
+  private fun getSheetWidth(): Int {
+    val screenWidth = context.resources.displayMetrics.widthPixels
+    return if (builder.width > 0) minOf(builder.width, screenWidth) else screenWidth
+  }
+
+  /**
+   * Measures the sheet at its on-screen width, so that text wraps as it does when shown. The
+   * unspecified height spec gives the natural height at that width, unconstrained by the window.
+   */
+  private fun measureNaturalHeight(sheet: View): Int {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(getSheetWidth(), View.MeasureSpec.EXACTLY)
+    sheet.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    return sheet.measuredHeight
+  }
+
   private fun getWindowsHeight(): Int {
     val displayMetrics = context.resources.displayMetrics
     return displayMetrics.heightPixels
@@ -141,14 +162,11 @@
     // Sheets built from a fragment skip this sizing. Example: content measuring 600 px on a 2000
     // px screen gets a 600 px peek height and a 2000 px tall container.
     if (builder.isExpandedModeEnabled && !builder.isFromFragment) {
-      // Unspecified measure specs give the content its natural height, unconstrained by the
-      // window.
-      bottomSheet?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
       bottomSheet?.let { bottomSheet ->
         val params = bottomSheet.layoutParams as ViewGroup.LayoutParams
         // Writing into the Builder means the applyPeekHeight call below, and any later reader of
         // peekHeight, sees the measured value instead of the one the caller set.
-        builder.setPeekHeight(bottomSheet.measuredHeight)
+        builder.setPeekHeight(measureNaturalHeight(bottomSheet))
 
         params.height = getWindowsHeight()
         bottomSheet.layoutParams = params
